The wallet tests check money moves only from the side that acts. After a distributor tops up the seed retailer, accepts the retailer's request or debits a member, only the distributor's balance is compared with the seed figures. The retailer's balance is never read back. So a move that takes money from one wallet but never credits the other would still pass. The same gap hides refused or rejected moves that quietly change a balance. The suite should check both balances for top-ups, debits, accepted and rejected requests, and refused transfers and debits.

Each test starts from seed data. From the helper comments and the existing assertions, the seed distributor (Sharma Distributors, RHD1001) starts at 50000.00 and the seed retailer (Vijay Mobile Shop, RHR1002) at 5000.00. The balance checks all read UserSession.getBalance() right after the action, except redeemFromDrawer, which reads the userBal text on HomePage. That value belongs to whoever logged in last, so every money check only covers the acting user.

topupTransferShowsOnBothSides is a clear case. After a top-up of 500 it asserts the distributor's 49500.00. It then logs in as the retailer only to read the "Topup Received" list. A backend that records the top-up row but never credits the retailer would still pass. topupRequestAcceptAndReject has the same gap. It checks that the distributor drops to 48485.00 and sees the "Rs 1515.00 transferred to Vijay Mobile Shop" toast, but never checks that the retailer gained 1515.00. transferAndDebitRules sees the refusal messages for a 60000 transfer and a 200 debit. It never confirms that neither balance moved after a refusal.

Reading the other side's balance needs one capability: log in again as that user and read the session. login() already does this. registrationAndKyc calls login() and reads UserSession.getFirstName() on the very next line, so the session is filled in when login() returns. I add a small helper, balanceOf, that sets BaseActivity.enabledFlag the way home() does, calls login(), and returns UserSession.getBalance(). After the call the session belongs to the user just logged in. The helper's comment says so, and every test calls it only after the acting user's own checks are done.

I considered reusing home() for this instead. home() also waits for the state table, and for the distributor the member table too, and when all a test needs is a balance, that wait is extra work for nothing. Where a test also needs the retailer's screens, it still uses home() and reads UserSession directly, as the existing tests do.

The new tests repeat the same few screen steps: open the Topup tile, pick the member, type the amount, submit, and confirm. So I add three helpers next to the other ones: topup, debit and requestTopup. The first two use the confirm-then-result pattern already in transferAndDebitRules: submit, then alert(confirm()), which taps the positive button of the confirmation just shown and returns the final message. requestTopup follows the request screen in topupRequestAcceptAndReject. It types the amount and bank and returns the alert that the submit ends in, with no confirmation step. I leave the existing tests' own screen steps as they are, because some of them check the intermediate confirmation ("Amount : 500") and that check must stay.

In topupTransferShowsOnBothSides, the retailer login is currently inlined into the list(tile(home(RETAIL, ...))) chain. I split it: first build the retailer's HomePage, then assert UserSession.getBalance() is 5500.00 (5000 + 500), then read the received list from that same HomePage. The received-list assertion keeps its exact text. It is only moved.

A new test, topupAndDebitMoveBothBalances, does two top-ups of 500 and 250 to Vijay Mobile Shop and then debits 200 from him. The result messages follow the patterns the file already asserts: "Rs 500.00 transferred to Vijay Mobile Shop" and "Rs 200.00 debited from Vijay Mobile Shop". The distributor should then stand at 50000 − 500 − 250 + 200 = 49450.00 and the retailer at 5000 + 500 + 250 − 200 = 5550.00. Today neither figure is checked anywhere. The test also requires that the retailer's received list shows both the 500.00 and the 250.00 rows from Sharma Distributors. That pins down that two top-ups produce two records and not one that overwrites the other.

For refusals, refusedMovesLeaveBothBalances first tries to top up 60000. It expects the exact text "Insufficient balance. Your balance is Rs 50000.00", which transferAndDebitRules already asserts. It then tries to debit 6000 from Vijay Mobile Shop, whose seed balance is 5000.00, and expects a message starting with "Insufficient balance in Vijay Mobile Shop", the same form the Priya case uses. After both refusals the distributor must still read 50000.00 and the retailer 5000.00. A backend that debits first and refunds on failure, or that half-applies a refused debit, would break one of those.

For the accepted request, topupRequestAcceptAndReject gets one more line at its end: the retailer, logged in again, reads 6515.00 (5000 + 1515). The 1515.00 is the figure the accept dialog shows and the toast names as transferred to Vijay Mobile Shop. The later rejection of row 0 moves no money, so 6515.00 holds regardless of which member that seed request belongs to.

For rejection, the existing test rejects row 0, a seed request, so it never shows what happens to the retailer's own request. rejectedRequestMovesNoMoney sends a 1500 request from the retailer. It checks the "Topup request sent to Sharma Distributors" message and that the retailer still reads 5000.00, since a request only asks. It then logs in as the distributor, opens the request list, and expects the same three rows as the existing test. It rejects the third row, the new request, after checking that its dialog shows 1515.00. Once the list drops to two rows and the toast mentions "rejected", the distributor must read 50000.00 and the retailer 5000.00.

There are some edge cases to handle. The list in the request screen is read with getAdapter().getCount() right after tile(), as the existing test does, so I keep that pattern rather than adding a wait. The reject waits on the same count change the existing test uses before reading the toast. Before the final balanceOf, nothing else needs the distributor's session. In topupAndDebitMoveBothBalances, the distributor's balance is asserted before home(RETAIL) replaces the session.

The file's opening comment says balances are compared against the seed figures. I extend it to say they are now checked on both sides of a move: the acting user right after the action, and the other user after logging in again. The constants' Javadoc gains the firm names and member codes of the seed pair, so the retailer figures in the new tests can be traced.

No existing assertion is dropped or weakened. The one restructured line keeps its exact expected text. Every new expected figure is seed balance plus or minus amounts the file already shows moving.

@@ -4,7 +4,9 @@
  * the backend, then home() logs in and builds HomePage once its local tables are synced. tile()
  * and drawer() open screens the way a user taps them. alert() and confirm() then step through the
  * confirm-then-result alerts that most of these screens use. Balances are read back through
- * UserSession and compared against the seed figures.
+ * UserSession and compared against the seed figures, on both sides of a money move: the acting
+ * user's balance right after the action, and the other user's after balanceOf() or home() logs in
+ * again as that user.
  */
 package com.galtalor;
 
@@ -47,7 +49,9 @@
 
     /**
      * The seed distributor starts with 50000.00 and the seed retailer with 5000.00, as the balance
-     * checks below work out.
+     * checks below work out. The retailer is Vijay Mobile Shop (RHR1002), a member of the
+     * distributor's Sharma Distributors (RHD1001), so money the distributor moves to or from that
+     * member shows in the retailer's own balance.
      */
     static final String DIST = "9800000002", DIST_PWD = "Dist1234", RETAIL = "9800000003", RETAIL_PWD = "Retail123";
 
@@ -62,6 +66,17 @@
         // TestSupport.loginToHome returns the HomePage intent the login starts, and this builds
         // that screen with the same extras.
         return Robolectric.buildActivity(HomePage.class, TestSupport.loginToHome(user, password)).setup().get();
+    }
+
+    /**
+     * Logs in again as the user and returns the balance that login puts into UserSession. After
+     * this the session belongs to that user, so a test checks the acting user's balance first and
+     * calls this last.
+     */
+    static String balanceOf(String user, String password) {
+        BaseActivity.enabledFlag = true;
+        login(user, password);
+        return UserSession.getBalance();
     }
 
     /** Login as the user, HomePage as the login opens it, with the member table synced. */
@@ -179,6 +194,32 @@
         return all.toString();
     }
 
+    /** Tops up the member from the Topup tile, confirms, and returns the message of the result alert. */
+    static String topup(HomePage home, String member, String amount) {
+        TopupTransferFirst transfer = tile(home, "Topup");
+        select(transfer.findViewById(R.id.sp_member), member);
+        type(transfer, R.id.et_amount, amount);
+        transfer.findViewById(R.id.btn_submit).performClick();
+        return alert(confirm());
+    }
+
+    /** Debits the member from the Member Debit tile, confirms, and returns the message of the result alert. */
+    static String debit(HomePage home, String member, String amount) {
+        memberdebit debit = tile(home, "Member Debit");
+        select(debit.findViewById(R.id.sp_member), member);
+        type(debit, R.id.et_amount, amount);
+        debit.findViewById(R.id.btn_submit).performClick();
+        return alert(confirm());
+    }
+
+    /** Sends a top-up request from the Topup Request tile and returns the message of the alert it ends in. */
+    static String requestTopup(HomePage retail, String amount, String bank) {
+        TopupRequest request = tile(retail, "Topup Request");
+        type(request, R.id.et_amount, amount);
+        type(request, R.id.et_bank, bank);
+        return alert(() -> request.findViewById(R.id.btn_submit).performClick());
+    }
+
     // Job 1 and the lists of job 2: a distributor tops up a retailer; both sides show the top-up.
     @Test
     public void topupTransferShowsOnBothSides() {
@@ -197,7 +238,32 @@
         assertTrue(given, given.startsWith("Date : ") && given.contains("Firm : Vijay Mobile Shop\nMember Code : RHR1002\nAmount : 500.00"));
         // The same top-up shows in the retailer's received list, after logging in again as the
         // retailer.
-        assertTrue(list(tile(home(RETAIL, RETAIL_PWD), "Topup Received")).contains("Firm : Sharma Distributors\nMember Code : RHD1001\nAmount : 500.00"));
+        HomePage retail = home(RETAIL, RETAIL_PWD);
+        // The retailer's own balance holds the 500 received: 5000 + 500 = 5500.00.
+        assertEquals("5500.00", UserSession.getBalance());
+        assertTrue(list(tile(retail, "Topup Received")).contains("Firm : Sharma Distributors\nMember Code : RHD1001\nAmount : 500.00"));
+    }
+
+    // Job 1 on both sides: what leaves the distributor's wallet arrives in the retailer's, and a debit moves it back.
+    @Test
+    public void topupAndDebitMoveBothBalances() {
+        HomePage home = home(DIST, DIST_PWD);
+        String first = topup(home, "Vijay Mobile Shop", "500");
+        assertTrue(first, first.contains("Rs 500.00 transferred to Vijay Mobile Shop"));
+        String second = topup(home, "Vijay Mobile Shop", "250");
+        assertTrue(second, second.contains("Rs 250.00 transferred to Vijay Mobile Shop"));
+        String debited = debit(home, "Vijay Mobile Shop", "200");
+        assertTrue(debited, debited.startsWith("Rs 200.00 debited from Vijay Mobile Shop"));
+        // The distributor's side: 50000 - 500 - 250 + 200 = 49450.00.
+        assertEquals("49450.00", UserSession.getBalance());
+
+        HomePage retail = home(RETAIL, RETAIL_PWD);
+        // The retailer's side: 5000 + 500 + 250 - 200 = 5550.00.
+        assertEquals("5550.00", UserSession.getBalance());
+        // Each top-up is its own received row, so the second does not replace the first.
+        String received = list(tile(retail, "Topup Received"));
+        assertTrue(received, received.contains("Firm : Sharma Distributors\nMember Code : RHD1001\nAmount : 500.00")
+                && received.contains("Firm : Sharma Distributors\nMember Code : RHD1001\nAmount : 250.00"));
     }
 
     // The rules of the transfer: no member, no amount, more than the balance, and member debit's member balance.
@@ -228,6 +294,20 @@
         // 100 fits within the member's 150.00, and the amount goes into the distributor's balance:
         // 50000 + 100 = 50100.00.
         assertEquals("50100.00", UserSession.getBalance());
+    }
+
+    // The refused side of the rules: a transfer over the balance and a debit over the member's balance move money on neither side.
+    @Test
+    public void refusedMovesLeaveBothBalances() {
+        HomePage home = home(DIST, DIST_PWD);
+        // 60000 is more than the distributor's 50000.00.
+        assertEquals("Insufficient balance. Your balance is Rs 50000.00", topup(home, "Vijay Mobile Shop", "60000"));
+        // 6000 is more than the retailer's 5000.00.
+        String refused = debit(home, "Vijay Mobile Shop", "6000");
+        assertTrue(refused, refused.startsWith("Insufficient balance in Vijay Mobile Shop"));
+        // Neither refusal takes anything from one side or gives anything to the other.
+        assertEquals("50000.00", UserSession.getBalance());
+        assertEquals("5000.00", balanceOf(RETAIL, RETAIL_PWD));
     }
 
     // Job 2: a retailer asks its parent for a top-up (from the drawer or the grid); the parent accepts it and rejects another, the list refreshes.
@@ -277,6 +357,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("rejected"));
         // Rejecting moves no money, so the balance stays at 48485.00.
         assertEquals("48485.00", UserSession.getBalance());
+        // The accepted 1515.00 reached the retailer: 5000 + 1515 = 6515.00.
+        assertEquals("6515.00", balanceOf(RETAIL, RETAIL_PWD));
+    }
+
+    // Job 2, the rejected side: the retailer's own request is rejected, and neither balance moves.
+    @Test
+    public void rejectedRequestMovesNoMoney() {
+        HomePage retail = home(RETAIL, RETAIL_PWD);
+        String sent = requestTopup(retail, "1500", "State Bank of India");
+        assertTrue(sent, sent.startsWith("Topup request sent to Sharma Distributors"));
+        // A request only asks, so the retailer's 5000.00 stays until the parent acts on it.
+        assertEquals("5000.00", UserSession.getBalance());
+
+        TopupRequestList requests = tile(home(DIST, DIST_PWD), "Topup Request List");
+        ListView list = requests.findViewById(R.id.list_report);
+        // The new request is the third row, after the two from the seed data.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 0);
+        android.app.Dialog reject = fragmentDialog(requests);
+        assertEquals("1515.00", ((TextView) reject.findViewById(R.id.topup_amnt)).getText().toString());
+        ((EditText) reject.findViewById(R.id.remarks)).setText("Payment not received");
+        reject.findViewById(R.id.btnReject).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("rejected"));
+        // Neither side moves: the distributor keeps 50000.00 and the retailer 5000.00.
+        assertEquals("50000.00", UserSession.getBalance());
+        assertEquals("5000.00", balanceOf(RETAIL, RETAIL_PWD));
     }
 
     // Job 3: a two-wallet distributor settles main-wallet money into the second wallet, within the screen's limits.
